The score row of the match header means little to anyone using a screen reader. Each view inside it is its own separate piece: two bare numbers, two short team names and a status word. There is no link between a score and its team. The "until kick-off" line is split across two lines, and the winner is shown only by colour.

The row should be read as one item that states both teams, the scores when they are shown, and the time or status. It should also name the result once the match is over. This summary must stay correct whenever the time label is refreshed.

The header builds one `RelativeLayout` row, `scoreContainer`, and places three things in it: a home block with a flag, a short name and a score; a mirrored away block; and a centred label. `updateTimeLabel` then fills the scores, sets their colours and builds the label text for each status. All of this is visual. The row itself is a plain, non-focusable layout. A screen reader therefore walks through its children one at a time, and a user hears things like "12", "FINAL", "9" in an order set by the view tree, not by meaning. The centre label is the last child added to the container, so it is probably announced after both team blocks.

Several facts in the row exist only in visual form. Which number belongs to which team is shown only by position, under a name and next to a flag. The result of a finished match is shown only by colour: `winTextColour` against `lossDrawTextColour`. The comments in that branch also point out that a level score paints both numbers in the win colour, which works on screen but reads as nothing. In the pre-match branch the label is a `SpannableStringBuilder` with a newline before "until kick-off", or "Awaiting" and a newline before the start word. Read aloud, that comes out as fragments.

My plan is to make the score row a single focusable item and give it a content description that summarises the row. I call `setFocusable(true)` on the container right after it is created. I keep a reference in a new `_scoreContainer` field so that `updateTimeLabel` can reach it. The existing local variable stays, so none of the other `addView` calls in the constructor move. When a focusable container has a content description, screen readers read that description and treat the children as part of it. So the flags, names, scores and label stop being separate stops without each one needing its own setting. I also considered putting content descriptions on each child, such as the flags and the scores. That would still leave five or six separate stops in the row, and none of them could say which team won.

The summary is built in `updateTimeLabel` from the same values that feed the visible text. I build it there, not in `setMatch`, because the fragment calls `updateTimeLabel` on its own to refresh the score and time. A summary built only in `setMatch` would go stale as soon as the status changed. I use a `StringBuilder` named `spoken` beside the existing `time` builder, and it is applied with `setContentDescription` next to `_periodTimeLabel.setText(time)`. Because both builders start empty on every call, nothing from an earlier status survives. That matches the existing comment on the label, which I extend to cover the summary.

The team names come back from `_homeTeamName` and `_awayTeamName`, which `setMatch` fills with the short names. That keeps the promise in the `setMatch` comment that a refresh of scores and time needs no second team lookup. If `updateTimeLabel` ever runs before `setMatch`, or if a short name is empty, the helper `spokenTeamName` falls back to "Home team" and "Away team", so the sentence still makes sense. I note this in the `setMatch` comment as well.

Sentences are joined by a small helper, `appendSentence`. It turns newlines into spaces, trims the text, skips empty pieces, puts one space between sentences and adds a full stop unless one is already there. This matters for the pieces whose format I do not control: the result of `Utils.upcomingTime`, the current phase, and both elapsed-time strings. Any of these may contain a line break or end with punctuation. Running them through one helper gives clean sentences.

The start word "bounce" or "kick-off" now appears in both the label and the summary. I move the `App.brand.isAussieRules()` conditional into a single local, `startWord`, and use it in both visible format strings. The visible text stays the same: "\nuntil %s" and "Awaiting\n%s" are formatted exactly as before. Only the source of the word changes.

For a match that has not started, the summary reads the two names with "versus" between them, followed by either the remaining time and "until" plus the start word, or "Awaiting" plus the start word. Suppose home is SYD, away is MEL, and `upcomingTime` returns "3 days". Today the row offers the two names and the label's two lines as separate fragments. With the new lines it reads "SYD versus MEL. 3 days until kick-off." With a null remaining time it reads "SYD versus MEL. Awaiting kick-off." The hidden scores are not mentioned, which matches the hidden score views.

For a live match the summary opens with "Live", then gives each name with its score, using the same `match.getStats()` scores that the visible score views show. For football it then adds the single label line, either the elapsed time or the phase, taken from the same `timeString` that goes on screen. For other sports it adds the phase, and then the current period's elapsed time only inside a period, again from the same `SpannableString` that is displayed. Formatting the scores with `%d` in `String.format`, as the score views already do, means I assume no more about the numeric type the getters return than the score views already do.

A finished match gets "Final score", then the names with the scores, then the result. Here I deliberately do not copy the colour rule. The inclusive `>=` and `<=` checks paint both scores as winners on a draw. That works visually, but a spoken "both won" would be wrong. So the summary uses a strict comparison: greater names the home team as winner, less names the away team, and equal says "Draw". At 12 to 9 the row currently has home in the win colour and away in the loss colour, and a screen reader hears "12", "9" and "FINAL" with no team attached. With the new lines it hears "Final score. SYD 12, MEL 9. SYD won." At 10 to 10 both numbers stay in the win colour on screen, and the summary reads "Final score. SYD 10, MEL 10. Draw." I add a comment there so that nobody later "fixes" this to match the colours.

Nothing visual changes. The colours, visibility, padding, text and layout rules are untouched. The `MatchScoreView` above the row is outside this work and keeps whatever accessibility it has. The only difference a caller could notice is that the score row is now focusable and has a content description. The fragment's calls to `setMatch`, `getScoreView` and `updateTimeLabel` keep their signatures and behaviour. Making the row focusable also makes it a stop for directional keyboard navigation, which is acceptable for a header, since it gets no click handler.

A test should find the header as the match centre test already does, take its score row, and check the content description for each status. Before the start it should contain both names and the start word, and it should not contain score digits. During a live match it should begin with "Live" and contain each name next to its score. After a finish with a win it should name the winner. After a level finish it should say "Draw" and should not say "won". A further check should call `updateTimeLabel` twice with different statuses and confirm that the second summary contains nothing from the first.

@@ -4,7 +4,8 @@
  * or status. The constructor only lays out empty views. setMatch fills the score view, flags and
  * short names from the Teams registry, then calls updateTimeLabel. updateTimeLabel can be called
  * again on its own to refresh the scores, their colours and the centre label as the match status
- * changes.
+ * changes. Each such call also rewrites the spoken summary of the row, which screen readers read
+ * as one item: both teams, the scores where shown, and the time or status.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -40,6 +41,7 @@
 	private TextView _awayTeamName;
 	private TextView _awayTeamScore;
 	private TextView _periodTimeLabel;
+	private RelativeLayout _scoreContainer;
 	
 	public MatchStatsScoresHeader(Context context) {
 		super(context);
@@ -51,6 +53,11 @@
 		this.addView(_scoreView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		RelativeLayout scoreContainer = new RelativeLayout(context);
+		// The row is a single focusable item for screen readers. The content description that
+		// updateTimeLabel gives it is read in place of the flags, names, scores and centre label,
+		// which on their own are announced as loose names and bare numbers.
+		scoreContainer.setFocusable(true);
+		_scoreContainer = scoreContainer;
 		this.addView(scoreContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		RelativeLayout homeLayout = new RelativeLayout(context);
@@ -148,7 +155,9 @@
 
 	/**
 	 * Flags and names are set only here, while updateTimeLabel leaves them alone, so a refresh of
-	 * scores and time alone does not need another team lookup.
+	 * scores and time alone does not need another team lookup. updateTimeLabel reads the names
+	 * back from their views for the spoken summary, so until this has run the summary speaks of
+	 * "Home team" and "Away team".
 	 */
 	public void setMatch(Match match) {
 		_scoreView.setMatch(match);
@@ -166,6 +175,12 @@
 
 	public void updateTimeLabel(Match match) {
 		SpannableStringBuilder time = new SpannableStringBuilder();
+		// The spoken summary of the row, built from the same values as the visible label and
+		// scores so that the two never disagree.
+		StringBuilder spoken = new StringBuilder();
+		String homeName = spokenTeamName(_homeTeamName, "Home team");
+		String awayName = spokenTeamName(_awayTeamName, "Away team");
+		String startWord = App.brand.isAussieRules() ? "bounce" : "kick-off";
 		
 		// The scores and the names' padding as built, for a header first shown before the start.
 		_homeTeamScore.setVisibility(View.VISIBLE);
@@ -188,13 +203,17 @@
 			// null result shows "Awaiting" over the same word instead.
 			if (remainingTime != null) {
 				time.append(new SpannableString(remainingTime));	
-				SpannableString startString = new SpannableString(String.format("\nuntil %s", App.brand.isAussieRules() ? "bounce" : "kick-off"));
+				appendSentence(spoken, String.format("%s versus %s", homeName, awayName));
+				appendSentence(spoken, String.format("%s until %s", remainingTime, startWord));
+				SpannableString startString = new SpannableString(String.format("\nuntil %s", startWord));
 				startString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, startString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				startString.setSpan(new AbsoluteSizeSpan(App.toPixels(12)), 0, startString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				startString.setSpan(new StyleSpan(Typeface.NORMAL), 0, startString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				time.append(startString);
 			} else {
-				SpannableString startString = new SpannableString(String.format("Awaiting\n%s", App.brand.isAussieRules() ? "bounce" : "kick-off"));
+				appendSentence(spoken, String.format("%s versus %s", homeName, awayName));
+				appendSentence(spoken, String.format("Awaiting %s", startWord));
+				SpannableString startString = new SpannableString(String.format("Awaiting\n%s", startWord));
 				startString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, startString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				startString.setSpan(new AbsoluteSizeSpan(App.toPixels(12)), 0, startString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				startString.setSpan(new StyleSpan(Typeface.NORMAL), 0, startString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,6 +224,8 @@
 			_awayTeamScore.setTextColor(Utils.liveTextColor());
 			_homeTeamScore.setText(String.format("%d", match.getStats().getHomeTeamScore()));
 			_awayTeamScore.setText(String.format("%d", match.getStats().getAwayTeamScore()));
+			appendSentence(spoken, "Live");
+			appendSentence(spoken, String.format("%s %d, %s %d", homeName, match.getStats().getHomeTeamScore(), awayName, match.getStats().getAwayTeamScore()));
 			
 			// For football the label is a single line: the elapsed time while within a period,
 			// otherwise the current phase name.
@@ -219,16 +240,20 @@
 				
 				timeString.setSpan(new ForegroundColorSpan(Utils.liveTextColor()), 0, timeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				time.append(timeString);
+				appendSentence(spoken, timeString);
 			} else {
 				// Other sports always show the phase, and add a smaller second line with the
-				// current period's elapsed time only while within a period.
+				// current period's elapsed time only while within a period. The summary follows
+				// the same two steps.
 				SpannableString timeString = new SpannableString(match.getStats().getCurrentPhase());
+				appendSentence(spoken, timeString);
 				timeString.setSpan(new ForegroundColorSpan(Utils.liveTextColor()), 0, timeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				time.append(timeString);
 
 				if(match.getStats().isWithinPeriod()) {
 					time.append("\n");
 					SpannableString elapsedString = new SpannableString(match.getStats().getCurrentPeriod().getElapsedTime());
+					appendSentence(spoken, elapsedString);
 					elapsedString.setSpan(new ForegroundColorSpan(Utils.liveTextColor()), 0, elapsedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					elapsedString.setSpan(new AbsoluteSizeSpan(App.toPixels(12)), 0, elapsedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					elapsedString.setSpan(new StyleSpan(Typeface.NORMAL), 0, elapsedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -250,11 +275,55 @@
 			_homeTeamScore.setText(String.format("%d", match.getHomeTeamScore()));
 			_awayTeamScore.setText(String.format("%d", match.getAwayTeamScore()));
 			time.append(new SpannableString("FINAL"));
-		}
-		
-		// The label text is rebuilt from an empty builder on every call, so nothing from an
-		// earlier status stays behind.
+			
+			// The result is spoken rather than left to the colours, which a listener cannot see.
+			// Unlike the colours, a level score is named as a draw, not as a win for both sides.
+			appendSentence(spoken, "Final score");
+			appendSentence(spoken, String.format("%s %d, %s %d", homeName, match.getHomeTeamScore(), awayName, match.getAwayTeamScore()));
+			if(match.getHomeTeamScore() > match.getAwayTeamScore()) {
+				appendSentence(spoken, String.format("%s won", homeName));
+			} else if(match.getHomeTeamScore() < match.getAwayTeamScore()) {
+				appendSentence(spoken, String.format("%s won", awayName));
+			} else {
+				appendSentence(spoken, "Draw");
+			}
+		}
+		
+		// The label text and the spoken summary are rebuilt from empty builders on every call, so
+		// nothing from an earlier status stays behind in either.
 		_periodTimeLabel.setText(time);
+		_scoreContainer.setContentDescription(spoken.toString());
+	}
+	
+	/**
+	 * The name shown in the given view, for speaking. An empty view, as before setMatch has run,
+	 * gives the fallback so that the summary still says which side a score belongs to.
+	 */
+	private static String spokenTeamName(TextView nameView, String fallback) {
+		CharSequence name = nameView.getText();
+		if (name == null || name.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return name.toString().trim();
+	}
+	
+	/**
+	 * Adds one sentence to the spoken summary. Line breaks, which the visible label uses to stack
+	 * its lines, become spaces; empty pieces are skipped; and each sentence ends with a full stop
+	 * so that screen readers pause between them.
+	 */
+	private static void appendSentence(StringBuilder spoken, CharSequence sentence) {
+		String text = sentence.toString().replace('\n', ' ').trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(' ');
+		}
+		spoken.append(text);
+		if (!text.endsWith(".")) {
+			spoken.append('.');
+		}
 	}
 	
 }
